An editor's filler row only works if it is the very last thing added. The filler is meant to take the spare height and keep the rows at the top. Today, any row, wide component or group added after the filler goes below it, and that row is pushed to the bottom edge of the editor with an empty gap above it. This is easy to hit when a base editor adds its rows and a subclass adds more later. The filler should always stay below every row, whenever those rows are added.

Today `addFiller` takes the next row index with `rows++`, builds constraints for column 0 on that row, sets `weighty` to 1.0 and adds a fresh `JPanel`. After that it forgets the panel. The next `addRow` or `addWide` simply takes `rows++` again, so its components land on the row after the filler. Every other row has a `weighty` of zero, so GridBagLayout gives all the spare height to the filler row. That pushes whatever comes after it down to the bottom edge of the editor.

Here is an example. With `addRow("A", f)`, then `addFiller()`, then `addRow("B", g)`, the rows now get indices 0, 1 and 2: A sits on row 0, the filler on row 1 and B on row 2. In a tall editor, A stays at the top, B sits at the bottom, and the stretched filler fills the space between them. What the caller wants is A on row 0 and B on row 1 with the filler below both. That only happens today if the caller writes the calls in exactly that order.

Keeping the calls in order is fragile because editors are built across constructors. `AbstractTargetEditor` adds its "Source name" row in its own constructor, and subclasses continue adding rows afterwards. If the base class ever ends with a filler, every subclass row breaks the layout. `addGroup` goes through `addWide` as well, so a group added after the filler has the same problem.

The fix I want is for the editor to remember its filler and keep it on the first free row. I will add a private field holding the filler panel, null until `addFiller` is first called. Both `addRow` and `addWide` get their row index from a small private helper instead of `rows++` directly. The helper takes the row as before and then, if there is a filler, moves it to the new first free row. `addGroup` calls `addWide`, so it is covered without any change of its own.

The helper moves the filler by calling `remove(filler)` and then adding it again with new constraints. Those constraints are built the same way as today: `constraints(0, rows)` with `weighty` set to 1.0. Adding a component again with new constraints makes GridBagLayout drop the old entry and record the new one. The layout can also be changed in place through its `setConstraints`, but that means casting `getLayout()` to GridBagLayout. Remove and add uses only methods this class already inherits from Container. The filler just ends up last in the child order, which makes no visible difference for an opaque empty panel with nothing drawn over it.

I also considered a "finish" step that adds the filler at the end. That would need every caller to change and still depends on call order. Another option is to leave the filler alone and give it an index far below any possible row. GridBagLayout does keep empty rows at zero height, so a large index would also work. But that index is arbitrary, and `rows` would stop meaning "the next free row". Moving the filler keeps the indices dense and easy to reason about.

Under the new scheme, `rows` counts only content rows, and the filler always sits at index `rows`. `addFiller` therefore no longer increments `rows`. It creates the panel if needed and places it on the first free row. The helper uses the same placing code after each increment. For the example above, the filler first goes to row 1. When B is added, B takes row 1 and the filler moves to row 2, so A is on row 0, B on row 1 and the filler on row 2.

A second call to `addFiller` now reuses the one panel instead of adding another. Today two fillers would split the spare height between their rows, and any rows added between them would float in the middle. With a single filler kept at the end, a repeated call just puts it back where it already is. I will note that in the method comment. That comment also has to say the filler stays below rows added later, because "keeping the rows at the top" is only true after this change.

The trickiest edge case is a subclass that clears the editor with `removeAll()` and builds it again. Nothing here resets `rows` on such a clear, and gaps in row indices collapse to zero height anyway. But if the helper blindly re-added the filler, a filler the subclass had cleared away would come back on the next row. So the helper only moves the filler when `filler.getParent()` is still this editor. `Container.remove` does nothing for a component that is not a child, so `addFiller` itself can reuse the stored panel after a clear without a special case.

Nothing public changes. `addRow`, `addWide`, `addGroup` and `addFiller` keep their signatures. The static `addRow` and `addWide` used by `GroupPanel` are unchanged, so groups still lay out their own rows as before. `GroupPanel` has no filler of its own, so it needs nothing here. Callers that already add the filler last, such as the field setup, control parameter, note and technical justification editors, get exactly the same layout. Their filler takes the same row index it takes today, because nothing follows it.

The main test is a subclass that adds a row, adds the filler, and then adds another row and a group. After `doLayout` at a generous height, both rows and the group should sit directly under each other at the top, with the filler's gridy greater than all of theirs. The filler should be the only component with a non-zero `weighty`. A second test calls `addFiller` twice and checks that the editor has exactly one filler panel. A third calls `removeAll`, adds a row, and checks that no filler comes back until `addFiller` is called again.

Nothing here calls revalidate. Editors that add rows after they are shown must still revalidate themselves, exactly as they must today when calling `addRow`.

@@ -23,6 +23,9 @@
 
 	private int rows = 0;
 
+	/** The filler added by addFiller(), kept on the first free row below all others; null if none. */
+	private JPanel filler = null;
+
 	public EditorWithGridBagLayout(Model model) {
 		super(model);
 		setLayout(new GridBagLayout());
@@ -30,12 +33,12 @@
 
 	/** Adds a row of a label (may be null) and widgets. */
 	protected void addRow(String label, JComponent... widgets) {
-		addRow(this, rows++, label, widgets);
+		addRow(this, nextRow(), label, widgets);
 	}
 
 	/** Adds a component over the whole width. */
 	protected void addWide(JComponent c) {
-		addWide(this, rows++, c);
+		addWide(this, nextRow(), c);
 	}
 
 	/** Adds a new group with title (may be null) over the whole width. */
@@ -45,11 +48,33 @@
 		return g;
 	}
 
-	/** Adds an empty row that takes the remaining height, keeping the rows at the top. */
+	/**
+	 * Adds an empty row that takes the remaining height, keeping the rows at the top. The filler
+	 * stays below all rows, also those added after this call; calling this again adds no second
+	 * filler.
+	 */
 	protected void addFiller() {
-		GridBagConstraints c = constraints(0, rows++);
+		if (filler == null) {
+			filler = new JPanel();
+		}
+		placeFiller();
+	}
+
+	/** Returns the row for the next component and moves the filler, if present, below it. */
+	private int nextRow() {
+		int row = rows++;
+		if (filler != null && filler.getParent() == this) {
+			placeFiller();
+		}
+		return row;
+	}
+
+	/** (Re)adds the filler on the first free row. */
+	private void placeFiller() {
+		GridBagConstraints c = constraints(0, rows);
 		c.weighty = 1.0;
-		add(new JPanel(), c);
+		remove(filler);
+		add(filler, c);
 	}
 
 	static void addRow(Container p, int row, String label, JComponent... widgets) {
